An order can only gain one alarm per visit to the warning picker: the first tap on an alarm closes the screen, so attaching three alarms from one plant means opening it three times. Let users start marking alarms with a long press, mark several of that plant's alarms, and confirm them together. The limit of five alarms per plant must hold while marking, with the existing message. A plain tap must still return a single alarm at once. Alarms that arrive late for a plant the user has left must not appear, and opening search drops the marks.

Today the alarm step is strictly one pick. When onItemClick sees CHOICE_WARNING and the row has a device key, it works out a plant id and calls handComplete with five values, which appends one AlarmEntity to alarmEntities and passes the list on as the finished result. Nothing in that path lets a second alarm join the first, so every further alarm costs another trip through the plant step.

The plain tap has to stay exactly as it is. Both the create and the edit screen start this one through startFrom, and there is a job test that picks a plant row and then an alarm row by tapping. If a tap merely marked a row and waited for a confirmation, that flow would stall. So marking needs a separate way in, and a long press is the usual one on Android.

ListView already has this behaviour built in. In CHOICE_MODE_MULTIPLE_MODAL a long press opens an action mode and marks the row; while that mode is open, taps toggle rows and are not delivered to the item click listener, and without it taps are delivered as usual. That matches the need closely and saves me from keeping my own set of marked rows and a second meaning for taps inside onItemClick. It also gives me a place for the confirm button without touching a layout.

The mode must apply only to alarms. The same ListView shows plants first, and marking plants makes no sense. Since updateUI already runs on each step change, I set the choice mode there from actionType, CHOICE_MODE_NONE for plants and the modal one for alarms, and end any running action mode just before that. Going back to the plants through onStation therefore cannot leave marks behind. The back key is normally taken by the open action mode first; if it reached onStation instead, the marks would be cleared all the same.

The limit needs more care than before. isCanChoiceOtherAlarm only answers whether a plant has five or more alarms already, which is enough when one pick follows. With several picks I need the number itself. I pull the counting out into countAlarms, let isCanChoiceOtherAlarm compare it with a shared constant, and use the same count while marking. A null plant id still matches nothing, so it counts zero and stays allowed, as today.

Take an order that already holds three alarms of plant 12. At present the user taps plant 12, taps an alarm, and the result holds four entries; the fifth needs another visit. With the new behaviour a long press on the first alarm gives a title of 1/2, because five minus three leaves two. Marking a second gives 2/2. Marking a third makes the checked count 3, which is above 2, so that row is unmarked again, the existing limit message appears and the title is back at 2/2. Confirming returns five entries.

For a plant with no alarms on the order the title runs from 1/5 to 5/5, and a sixth mark is refused. A plant that already has five never reaches the alarm step, because the check on the plant tap shows the message first. So the remaining number is at least one whenever marking can begin, and the row under the long press is never refused.

Unmarking inside the checked-state callback makes ListView call the callback once more with checked false. That nested call only refreshes the title, so there is no loop. If the user unmarks the last row, ListView closes the action mode by itself, which means the confirm button always has at least one row behind it.

On confirmation I walk the checked positions. Positions that were marked and then unmarked can stay in the sparse array with a false value, so the value has to be tested and not just the key. The keys are sorted, so alarms are appended in list order and not in marking order. I also ask isNeedRemove before each append, because two rows carrying the same alarm id could now both be marked, and the order should not receive that alarm twice.

Both paths should build the AlarmEntity the same way. The fallback from the row's plant id to the chosen plant currently sits in the click listener, and repeating it for the marked rows would invite the two to drift apart. I move it into addAlarm, which takes the row bean and replaces the five-argument handComplete. A tap on a row with plant id "12" still yields 12, and a row whose id cannot be read still falls back to the plant chosen in the first step.

Marks are held by position, so the rows under them must not change silently. The reply handler in toSearch takes any non-null data and hands it to updateWarningList without asking which plant it belongs to. If the user opens plant 12, goes back and opens plant 34, a slow reply for 12 can replace the rows of 34 while some are marked, and confirming would attach alarms nobody chose. After going back without opening another plant, the same reply puts alarms into the plant step.

I compare the station id of the request with the current plantId and drop the reply when they differ. In the plant step plantId is "" while a sent request always has a non-empty id, so that case is covered by the same comparison. Two replies for the same plant can still arrive, if the user leaves it and returns quickly, so an accepted reply ends a running selection before its rows are shown. The parameter becomes final because the anonymous subscriber now reads it.

The search screen is a separate way to add alarms and is handed alarmEntities, which does not contain marks that are not yet confirmed. If it came back with a result, the marks would vanish without a sign. Ending the selection when search opens makes that visible at once. For showing marked rows, ListView sets the activated state on the row and the state passes down to its children, so a state-dependent background on the two text views is enough; it draws nothing while a row is not activated.

A test should pin down that a plain tap still returns the earlier alarms plus one. It should also check that a long press, another mark and the confirm button return both in list order, that an order with three alarms of a plant accepts two more and refuses the next, and that a reply for a plant already left does not alter the list. How clearly the highlight reads against the row's own background still has to be checked on a device.

@@ -1,20 +1,28 @@
 /*
- * Lets the user attach one alarm to an order in two steps: first pick a plant from the list passed
- * in, then pick one of that plant's alarms fetched from the server. actionType records the current
+ * Lets the user attach alarms to an order in two steps: first pick a plant from the list passed
+ * in, then pick from that plant's alarms fetched from the server. actionType records the current
  * step, and updateUI shows the matching layouts and fills the shared Adapter either from
  * plantEntities or from the search result. Tapping a plant moves on to the alarm step unless that
  * plant already has five chosen alarms. Tapping an alarm appends it to alarmEntities and returns
- * the whole list with RESULT_OK. Back in the alarm step returns to the plant step, while back in
- * the plant step cancels.
+ * the whole list with RESULT_OK. A long press on an alarm starts marking instead, so that several
+ * alarms of the plant can be confirmed together. Back in the alarm step returns to the plant step,
+ * while back in the plant step cancels.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +72,17 @@
     private Adapter mAdapter;
 
     /**
+     * Most alarms of one plant that an order may hold.
+     */
+    private static final int MAX_ALARM_PER_PLANT = 5;
+    /**
+     * Set only while alarm rows are being marked; null at all other times.
+     */
+    private ActionMode pickMode;
+
+    /**
      * Both lists come from the starting bundle; alarmEntities holds the alarms already on the
-     * order and is the list that is returned, with the new pick appended.
+     * order and is the list that is returned, with the new picks appended.
      */
     private List<OrderCreateBean.PlantEntity> plantEntities;
     private List<OrderCreateBean.AlarmEntity> alarmEntities;
@@ -134,9 +151,7 @@
                     }
                     else
                     {
-                        // The 5 passed to the message is the same limit that isCanChoiceOtherAlarm
-                        // checks.
-                        ToastUtil.showViewToastShort(mAppContext, String.format(getResources().getString(R.string.ord_order_relation_warning_activity_5), 5), -1);
+                        showLimitToast();
                     }
                 }
                 else
@@ -148,14 +163,52 @@
                         {
                             return;
                         }
-                        // If the row's plant id gives a negative value, such as the -1 default,
-                        // the plant chosen in the first step is used instead.
-                        long pid = StringUtil.getLongValue(alarmBean.getPlantId(), -1);
-                        long pId = StringUtil.getLongValue(plantId, -1);
-                        pid = pid < 0 ? pId : pid;
-                        handComplete(pid, alarmBean.getAlarmId(), alarmBean.getTitle(), alarmBean.getDeviceKey(), alarmBean.getType());
+                        addAlarm(alarmBean);
+                        handComplete(alarmEntities);
                     }
                 }
+            }
+        });
+
+        // A long press starts marking rows, but only in the choice mode that updateUI sets for the
+        // alarm step. While marking, taps toggle rows and do not reach the click listener above.
+        lvRelation.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                pickMode = mode;
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The confirm button is the only item in the menu.
+                handPicked();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                pickMode = null;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Alarms already on the order use up part of the plant's limit.
+                int left = MAX_ALARM_PER_PLANT - countAlarms(plantId);
+                if(checked && lvRelation.getCheckedItemCount() > left)
+                {
+                    // Unmarking calls this method again, which sets the title.
+                    lvRelation.setItemChecked(position, false);
+                    showLimitToast();
+                    return;
+                }
+                mode.setTitle(lvRelation.getCheckedItemCount() + "/" + left);
             }
         });
 
@@ -163,7 +216,7 @@
         updateUI();
     }
 
-    private void toSearch(String stationId, String keywords)
+    private void toSearch(final String stationId, String keywords)
     {
         // Without a selected plant there is nothing to search, and the list stays empty as cleared
         // by updateUI.
@@ -177,8 +230,17 @@
         OrderServiceImpl.searchOrderAlarmList(stationId, keywords, mPActivity).subscribe(new CommonSubscriber<GetOrderAlarmListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetOrderAlarmListRetBean t) {
+                // A reply for a plant that has been left is dropped; in the plant step plantId is
+                // "", which never equals a searched id.
+                if(!stationId.equals(plantId))
+                {
+                    return;
+                }
                 if(t != null && t.getData() != null)
                 {
+                    // Marks are kept by position, so they must not outlive the rows they were
+                    // made on.
+                    endPickMode();
                     updateWarningList(t.getData());
                 }
             }
@@ -187,6 +249,9 @@
 
     private void updateUI()
     {
+        endPickMode();
+        // Only alarm rows can be marked.
+        lvRelation.setChoiceMode(actionType == ActionType.CHOICE_WARNING ? ListView.CHOICE_MODE_MULTIPLE_MODAL : ListView.CHOICE_MODE_NONE);
         switch (actionType)
         {
             case CHOICE_PLANT:
@@ -343,26 +408,39 @@
 
     private boolean isCanChoiceOtherAlarm(String pId)
     {
-        boolean isOk = true;
+        // Five or more existing alarms on the same plant block any further pick for it.
+        return countAlarms(pId) < MAX_ALARM_PER_PLANT;
+    }
+
+    private int countAlarms(String pId)
+    {
+        int count = 0;
         if(alarmEntities != null && !alarmEntities.isEmpty())
         {
-            int count = 0;
             for (OrderCreateBean.AlarmEntity entity : alarmEntities)
             {
-                // Plant ids are compared as strings, and a null pId matches nothing, so it is
-                // always allowed.
+                // Plant ids are compared as strings, and a null pId matches nothing, so its count
+                // is always 0.
                 if(pId != null && pId.equals("" + entity.getPlantId()))
                 {
                     count ++;
                 }
             }
-            // Five or more existing alarms on the same plant block any further pick for it.
-            if(count >= 5)
-            {
-                isOk = false;
-            }
-        }
-        return isOk;
+        }
+        return count;
+    }
+
+    private void showLimitToast()
+    {
+        ToastUtil.showViewToastShort(mAppContext, String.format(getResources().getString(R.string.ord_order_relation_warning_activity_5), MAX_ALARM_PER_PLANT), -1);
+    }
+
+    private void endPickMode()
+    {
+        if(pickMode != null)
+        {
+            pickMode.finish();
+        }
     }
 
     private boolean isNeedRemove(String alarmId)
@@ -388,6 +466,8 @@
             return;
         }
 
+        // Unconfirmed marks are not part of the list handed over, so marking ends here.
+        endPickMode();
         // Hands the search screen a non-null list even when none was passed in.
         if(alarmEntities == null)
         {
@@ -396,17 +476,40 @@
         OrderRelationWarningSearchActivity.startFrom(mPActivity, plantIds, alarmEntities);
     }
 
-    private void handComplete(long plantId, String alarmId, String alarmTitle, String deviceId, int deviceType)
+    private void addAlarm(OrderRelationAlarmBean alarmBean)
     {
         if(alarmEntities == null)
         {
             alarmEntities = new ArrayList<>();
         }
+        // If the row's plant id gives a negative value, such as the -1 default, the plant chosen
+        // in the first step is used instead.
+        long pid = StringUtil.getLongValue(alarmBean.getPlantId(), -1);
+        long pId = StringUtil.getLongValue(plantId, -1);
+        pid = pid < 0 ? pId : pid;
         // The new alarm is appended to the list that was passed in, so the result holds the
-        // earlier alarms plus this one.
-        OrderCreateBean.AlarmEntity alarmEntity = new OrderCreateBean.AlarmEntity(alarmId, alarmTitle, plantId, deviceId, deviceType);
+        // earlier alarms plus every new one.
+        OrderCreateBean.AlarmEntity alarmEntity = new OrderCreateBean.AlarmEntity(alarmBean.getAlarmId(), alarmBean.getTitle(), pid, alarmBean.getDeviceKey(), alarmBean.getType());
         alarmEntities.add(alarmEntity);
-
+    }
+
+    private void handPicked()
+    {
+        SparseBooleanArray checked = lvRelation.getCheckedItemPositions();
+        for(int i = 0; i < checked.size(); i ++)
+        {
+            // Rows that were marked and then unmarked can remain in the array as false.
+            if(!checked.valueAt(i))
+            {
+                continue;
+            }
+            OrderRelationAlarmBean alarmBean = (OrderRelationAlarmBean) mAdapter.getItem(checked.keyAt(i));
+            // Two marked rows with the same alarm id add that alarm only once.
+            if(alarmBean != null && !isNeedRemove(alarmBean.getAlarmId()))
+            {
+                addAlarm(alarmBean);
+            }
+        }
         handComplete(alarmEntities);
     }
 
@@ -514,6 +617,18 @@
             tvAddr.setText(strDateTime);
             // The description is appended straight after the title, with "" as its fallback.
             tvName.setText(StringUtil.formatStr(entity.getTitle()) + StringUtil.formatStr(entity.getDesc(), ""));
+            tvName.setBackgroundDrawable(buildMarkBackground());
+            tvAddr.setBackgroundDrawable(buildMarkBackground());
+        }
+
+        /**
+         * ListView sets the activated state on marked rows, which passes down to the text views;
+         * in any other state nothing is drawn.
+         */
+        private static StateListDrawable buildMarkBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0x552196F3));
+            return background;
         }
     }
 
